A story's content text is always put into the cell in full, so a very long story can push the like, join and comment counts far down the screen. Screens that show this cell should be able to cap the content at a chosen number of lines, with the cut marked and the rest one tap away. Cells that ask for no cap must look and behave as they do now.

The content setter ends by handing the whole string to getContentTextView().setText(text), and nothing next to it lets a caller say how tall that text may become. Unless the layout already carries a cap, which still has to be checked, a story that wraps to forty rows takes forty rows in the cell. The click handler has no case for the content text either, so a cap set purely in the layout would leave the reader with no way to reach the remainder.

I want this as a separate setter, setContentLineLimit, and not as an extra argument on the text setter. The adapter creates its item through CStoryInfoItem.create and keeps it in a field; it probably calls the present setters one by one, so a new independent one fits that habit and leaves those calls compiling. A fixed cap in the layout would be less code, but it would hit every screen using the cell, and how much text to show is a choice for the screen. Cutting the string by character count is worse still, because the number of rows depends on width and font size. TextView's own maxLines and ellipsize handle that properly.

A positive number caps the rows, puts the ellipsis at the end and registers the holder as click listener on the text. Zero or a negative number means no limit: maxLines goes to Integer.MAX_VALUE, ellipsize to null, and the listener goes away. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise an opened text would go on swallowing taps. The new case in onClick simply calls the setter with zero, so opening the text and asking for no limit are the same state. It needs nothing from the adapter.

For a forty-row story, the present lines show all forty rows. With a limit of 5, the cell shows five rows with an ellipsis, and a tap on the text brings back all forty. For a two-row story with the same limit, both show two rows; the first tap merely drops a cap that was not biting. If the limit is never set, none of the new view calls run and the text has no listener from this holder, so such cells stay as they are.

The opened state is not remembered anywhere. A caller that binds another story to the same holder has to set the limit again, or the new text appears in full after an earlier tap; I note that in the method comment. A test should pin down maxLines and ellipsize after a limit of 5, after a tap on the text, and after a limit of 0, and that the text is no longer clickable in the last two. It should also check that setting the limit before or after the text gives the same result, and that tapping the like button still reaches onClickStoryLikeItem.

@@ -9,6 +9,7 @@
 package com.quadelia.core.Apapter.StoryInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,6 +261,25 @@
         getContentTextView().setText(text);
     }
 
+    /**
+     * Caps the content text at the given number of lines, ending it with an ellipsis; a tap on the
+     * text then opens it in full. Zero or less means no limit. The opened state is not remembered,
+     * so set the limit again when another story is bound to this holder.
+     */
+    public void setContentLineLimit(int line_count)
+    {
+        boolean isLimit = line_count > 0;
+        TextView contentTextView = getContentTextView();
+
+        contentTextView.setMaxLines(isLimit ? line_count : Integer.MAX_VALUE);
+        contentTextView.setEllipsize(isLimit ? TextUtils.TruncateAt.END : null);
+
+        // Setting a listener makes the view clickable and clearing it does not undo that, so the
+        // flag is set as well; without a limit the text must not swallow taps.
+        contentTextView.setOnClickListener(isLimit ? this : null);
+        contentTextView.setClickable(isLimit);
+    }
+
     public void setLikeCount(int count)
     {
         getLikeCountTextView().setText(CResultNumber.getNumber(count));
@@ -292,5 +312,11 @@
             ((CStoryInfoAdapter)getAdapter()).onClickStoryContentItem();
         else if(view.getId() == R.id.cell_story_info_like_button)
             ((CStoryInfoAdapter)getAdapter()).onClickStoryLikeItem();
+        else if(view.getId() == R.id.cell_story_info_content_text_view)
+        {
+            // Only reached while a line limit is set; opening the text needs nothing from the
+            // adapter.
+            setContentLineLimit(0);
+        }
     }
 }
